BundlePrices can only come into existence through Gson or by reading a Parcel. Its integer current value is private and nothing outside the class can read it. Code that wants to build a price from known values, read the current value back, or sort a set of bundles by price has no way to do so. The parcel creator is also untyped, so typed Parcel reads hand back plain objects. I want a bundle price that code can build, read and order by its current value, and a creator that yields BundlePrices directly. Parceling and equality should stay as they are.

Today the class has two constructors. The one that takes the int and the breakdown is private. The only public one takes a Parcel and forwards to the private one, reading the int first and then the nested breakdown through readBreakdown. So outside this file the only ways to obtain an instance are unparceling and, probably, Gson filling the exposed fields of a freshly allocated object. I know AlfaBundle takes a BundlePrices as a constructor argument and reads one back with readParcelable. Any code that wants to put together an AlfaBundle from values it already has therefore has to go through a Parcel or a JSON string. That is an odd detour for a plain pair of values.

The second gap is reading. The field current is private and no method exposes it. Inside the file it is used only by writeToParcel, equals, hashCode and toString. The breakdown is a public final field, so callers can reach half of the data but not the half that is most likely the headline price. Any screen that wants to show or compare the current value would need to parse toString, which is no option at all.

The third gap is the creator. BundlePricesCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies build a BundlePrices and a BundlePrices array. Passing CREATOR to the generic Parcel helpers that take a Creator of T then gives raw or unchecked results, and every caller has to cast.

I want to close all three in one piece of work, plus a way to order prices, because the ordering is the natural next use once the current value is readable. First, I make the two-value constructor public. It keeps the Intrinsics.checkParameterIsNotNull call on breakdown, so a null breakdown still throws before either field is assigned, exactly as the existing comment says. The Parcel constructor stays public and unchanged in behaviour. I give it a short comment saying it reads what writeToParcel writes and that code holding both values should use the other constructor. Opening the private constructor is better than adding a separate static factory. The constructor already does everything a factory would do, and a second entry point would only duplicate the null check.

Second, I add getCurrent and getBreakdown. getCurrent returns the private int. getBreakdown returns the same object as the public field. The field stays public and keeps its name, because other code may read it directly; the getter only gives the pair a symmetric surface and a natural property name for Kotlin callers. Neither getter copies or validates anything. If Gson probably allocates instances without calling the constructor, a JSON object without a breakdown could still produce a null breakdown. getBreakdown then returns null as the field does today, and I do not change that behaviour here.

Third, the creator becomes Parcelable.Creator of BundlePrices, with createFromParcel returning BundlePrices and newArray returning BundlePrices[]. The bodies stay the same: the parcel null check, the call to the Parcel constructor, and the array allocation. Narrowing a return type from Object to BundlePrices is source compatible. A caller that assigned the result to Object still compiles, and a caller that cast it gets a redundant cast. The CREATOR field keeps its name and its declared type, BundlePricesCreator, and still goes through the byte constructor. The framework finds it by name as before. AlfaBundle's readParcelable call with the BundlePrices class loader is untouched, because readParcelable never looks at the creator's generic signature.

Fourth, ordering. The code suggests two routes: make BundlePrices implement Comparable, or offer a separate comparator. Comparable would be wrong here. equals compares both current and breakdown, so a natural ordering by current alone would be inconsistent with equals. Two different breakdowns at the same price would compare as 0 while being unequal, which breaks sorted sets and maps silently. Ordering by the breakdown as well is not possible, because nothing in this file knows how breakdowns compare. So I add a public static BY_CURRENT comparator and document that it ignores the breakdown and is meant for sorting, not as a key ordering for sorted collections. It is static, so Gson, which skips static fields by default, will not try to serialize it. It sits next to CREATOR, so class initialisation order does not matter.

The comparator compares the two ints with explicit less-than and equality checks rather than subtraction. Subtraction overflows near the int limits. With current values of Integer.MIN_VALUE and 1, subtracting gives a positive number and sorts the minimum last, while the explicit comparison correctly returns -1. I avoid relying on newer library helpers and keep it in the anonymous-class style that fits the rest of the file. Null elements in a list passed to the comparator will throw NullPointerException on field access, which matches how the standard comparators behave.

Two examples. Take an instance with current 3 and a breakdown whose hash is h, and another with current 5 and the same breakdown. Today neither current value can be read from outside, the instances cannot be created without a Parcel, and sorting them needs a hand-written comparator that cannot reach the field. With the change, new BundlePrices(3, breakdown).getCurrent() returns 3. BY_CURRENT gives -1 for (3, 5), 1 for (5, 3) and 0 for (3, 3) with a different breakdown. hashCode still gives 93 + h for the first one, since hashCode, equals and toString are not touched. Parceling either instance still writes the int and then the nested breakdown with the flags passed through, and createFromParcel on that parcel now hands back a BundlePrices rather than an Object.

Beyond the code, comments need to follow. The file header currently says the class can be filled by Gson and passed as a Parcelable. I extend it to mention building from code, the getters, the typed CREATOR and BY_CURRENT, and keep the statements about parcel order and equals and hashCode agreeing. The CREATOR comment gains a sentence that it is typed. The constructor comment keeps its sentence about the null check and now says the constructor is meant for building instances from code. The hashCode comment about a null breakdown being rejected by the constructor stays true as written. The new import of java.util.Comparator is the only import change.

A test should pin down several things. The public constructor rejects a null breakdown with the Intrinsics exception. getCurrent and getBreakdown return exactly what was passed in. A write to a Parcel followed by CREATOR.createFromParcel yields an instance equal to the original, with the same hashCode. newArray(2) returns a BundlePrices array of length 2. BY_CURRENT sorts 5, Integer.MIN_VALUE and 3 into MIN_VALUE, 3, 5, and returns 0 for equal current values with unequal breakdowns, while equals on those two stays false.

@@ -1,8 +1,11 @@
 /*
  * Pairs an integer current value with a price breakdown object. Gson can fill it from its exposed
- * names, and it can be passed between Android components as a Parcelable. The parcel layout is the
+ * names, and it can be passed between Android components as a Parcelable. Code can also build one
+ * directly from its two values and read both of them back through getters. The parcel layout is the
  * int first, then the breakdown as a nested Parcelable, and the Parcel constructor reads them back
- * in that order. equals and hashCode both use the same two fields, so they agree.
+ * in that order. The CREATOR is typed, so typed reads and arrays yield BundlePrices directly, and
+ * BY_CURRENT orders instances by their current value alone. equals and hashCode both use the same
+ * two fields, so they agree.
  */
 package app.core;
 
@@ -13,12 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class BundlePrices implements Parcelable {
     /**
      * The static CREATOR field that the Android Parcel framework needs in order to unparcel this
-     * type.
+     * type. It is typed, so createFromParcel and newArray hand back BundlePrices without a cast.
      */
     public static final BundlePricesCreator CREATOR = new BundlePricesCreator((byte) 0);
+    /**
+     * Orders instances by their current value, lowest first. The breakdown is ignored, so two
+     * instances that are not equal can still compare as 0; use it for sorting, not as the ordering
+     * of sorted sets or maps.
+     */
+    public static final Comparator<BundlePrices> BY_CURRENT = new Comparator<BundlePrices>() {
+        @Override
+        public int compare(BundlePrices first, BundlePrices second) {
+            // Compared rather than subtracted, so values near the int limits cannot overflow.
+            return first.current < second.current ? -1 : (first.current == second.current ? 0 : 1);
+        }
+    };
     @Expose
     @SerializedName("current")
     private final int current;
@@ -27,14 +44,19 @@
     public final AlfaBundlePriceBreakdown breakdown;
 
     /**
-     * breakdown may not be null; the check throws before either field is assigned.
+     * Builds an instance from code. breakdown may not be null; the check throws before either
+     * field is assigned.
      */
-    private BundlePrices(int current, AlfaBundlePriceBreakdown breakdown) {
+    public BundlePrices(int current, AlfaBundlePriceBreakdown breakdown) {
         Intrinsics.checkParameterIsNotNull(breakdown, "breakdown");
         this.current = current;
         this.breakdown = breakdown;
     }
 
+    /**
+     * Reads an instance written by writeToParcel: the int first, then the nested breakdown. Code
+     * that already holds both values should use the two-value constructor instead.
+     */
     public BundlePrices(Parcel parcel) {
         this(parcel.readInt(), readBreakdown(parcel));
     }
@@ -46,6 +68,21 @@
         Parcelable parcelable = parcel.readParcelable(AlfaBundlePriceBreakdown.class.getClassLoader());
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "parcel.readParcelable(Al\u2026::class.java.classLoader)");
         return (AlfaBundlePriceBreakdown) parcelable;
+    }
+
+    /**
+     * Returns the current value, the same int that is written first to the parcel and compared by
+     * BY_CURRENT.
+     */
+    public final int getCurrent() {
+        return this.current;
+    }
+
+    /**
+     * Returns the breakdown; the same object as the public breakdown field.
+     */
+    public final AlfaBundlePriceBreakdown getBreakdown() {
+        return this.breakdown;
     }
 
     @Override
@@ -91,7 +128,11 @@
                 .append(this.breakdown).append(")").toString();
     }
 
-    public static final class BundlePricesCreator implements Parcelable.Creator {
+    /**
+     * Typed creator, so Parcel reads that take it, such as typed lists and arrays, produce
+     * BundlePrices elements.
+     */
+    public static final class BundlePricesCreator implements Parcelable.Creator<BundlePrices> {
         private BundlePricesCreator() {
         }
 
@@ -100,13 +141,13 @@
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BundlePrices createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new BundlePrices(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final BundlePrices[] newArray(int i) {
             return new BundlePrices[i];
         }
     }
